One backend restart request can send the restart signal more than once: a restart handler may fire it and still return false, and then the next handler or the direct fallback fires it again. Each request should signal the backend at most once, so it is not told to restart twice.

`restartBackend` passes `askBackendToRestart` to every `ClientRestartHandler` it tries as a callback, and the handler decides whether and when to call it. The return value answers a different question: true means the restart is handled, and false makes the loop go on. Nothing connects the two. A handler can call the callback, fail to restart the client and return false, and the code then carries on as if the backend had heard nothing. Each call of `askBackendToRestart` reaches `backendShouldRestart.fire(0)` unconditionally.

Take `RESTART_IF_CAN` with a single handler that fires the callback and returns false. At present the handler sends 0 once and the direct fallback sends 0 again, so the backend gets two signals. With two handlers, where the first fires and returns false and the second fires and returns true, it also gets two. With the guard, both cases send exactly one. A handler that returns false without firing still leaves the first signal to the fallback, and `DO_NOT_RESTART` still sends its single signal.

I put the guard inside `askBackendToRestart`, because every route to the signal goes through it. Treating a fired callback as success and leaving the loop would be wrong, since the client may still need another handler, or the exit that `RESTART_OR_EXIT` promises. I use an `AtomicBoolean` with `compareAndSet` because a handler may keep the callback and call it later, possibly from another thread. The flag is local to one `restartBackend` call, so a later, separate request can signal again. It is set before `fire`, so if `fire` throws and a handler swallows the exception, the signal is not retried; I accept that in exchange for a strict limit of one.

The KDoc and the comment in the handler loop need to state the new rule. A test should count signals for a handler that fires and returns false, for one that returns false without firing, and for two handlers that both fire, expecting one each time. Whether any registered handler fires and then returns false still has to be checked, but the callback contract allows it.

@@ -42,6 +42,7 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.comms.ClientRestartHandler
 import com.jetbrains.thinclient.connection.protocol
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,11 +56,17 @@
 /**
  * Chooses how to restart from `clientType`. `DO_NOT_RESTART` only signals the backend.
  * `RESTART_IF_CAN` tries each handler and stops at the first that returns true, otherwise it
- * signals the backend directly. `RESTART_OR_EXIT` does the same, but after the fallback it also
- * exits the application.
+ * signals the backend directly, unless a handler has already done so. `RESTART_OR_EXIT` does the
+ * same, but after the fallback it also exits the application. One call of this function signals
+ * the backend at most once.
  */
 internal fun restartBackend(protocol: IProtocol, clientType: ClientRestartType) {
+  val backendSignalled = AtomicBoolean(false)
+
   fun askBackendToRestart() {
+    // Handlers may call this at any time and from any thread; only the first call gets through.
+    if (!backendSignalled.compareAndSet(false, true)) return
+
     val model = protocol.codeWithMeUnattendedHostControlModel
     // Fires the backend restart signal on this protocol's host-control model; the signal carries
     // an Int and this sends 0.
@@ -71,7 +78,8 @@
     ClientRestartType.RESTART_IF_CAN -> {
       for (handler in RESTART_HANDLER_EP_NAME.extensionList) {
         // The handler gets the backend signal as a callback, so it decides itself whether and when
-        // to fire it; true means restart is handled and the fallback is skipped.
+        // to fire it; true means restart is handled and the fallback is skipped. If it fires the
+        // signal but returns false, later handlers and the fallback do not send it again.
         val restarted = handler.restartClient(::askBackendToRestart)
         if (restarted) {
           return
